When a lookahead step fails, it is hard to diagnose and can leave layout state wrong. A missing lookahead delegate surfaces as a bare NullPointerException when remeasuring or placing the node, and as a generic message when placing children, by which time child state is already reset. If child placement throws, children keep the parent's placedUnderParent flag and lose their previous place order. Each missing-delegate failure should be reported through Preconditions, naming the step and the node, without touching child state. A throwing placement should still propagate, but with child flags and unreached place orders restored.

LookaheadPassLambda has three steps, and each of them needs a lookahead object that may be absent. Index 0 needs the lookaheadPlaceable of the inner coordinator, while index 1 and the remaining branch need the lookahead delegate of the outer coordinator. The steps handle the absence in two different ways today, and none of them tells the reader which node is involved. Separately, index 0 changes child state for the length of a pass, and it has no plan for a pass that ends in an exception.

The simplest part is the two `!!` operators. In index 1 and in the remaining branch, a null delegate produces a NullPointerException with no message of ours. The stack trace points at invoke, but it does not name the node, and a layout can contain a great many of them. Index 0 already reports through Preconditions.fail, so I want the other two steps to do the same with their own wording.

Index 0 has a different weakness. Its message, "Expected lookahead delegate", says neither which step wanted the delegate nor for which node. It also comes too late. By the time lookaheadPlaceable is read, every child's placeOrder is already Integer.MAX_VALUE, its previous order has moved into previousPlaceOrder, and usedDuringLayout is cleared. A check that can only end in failure should run before those writes, so I read the placeable first, ahead of even the nextChildPlaceOrder reset.

Reading it earlier should give the same value. The code between the old and the new position only writes counters and flags on the children and the delegate, and none of that should affect what innerCoordinator().lookaheadPlaceable returns. This is an assumption about those accessors, so it is worth a quick check.

The more serious problem is an exception from placeChildren. That call runs measure-result code, which probably includes placement blocks written by applications, so a throw there is realistic. The children carry the parent's placedUnderParent value during the call, and the loop that puts back their own values comes after it as plain sequential code. A throw skips that loop, and the temporary values become permanent.

Take a parent whose lookahead placedUnderParent is false, with child A whose own flag is true and child B whose own flag is false. Today, if placeChildren throws, A is left with false, although it was true before the pass, and nothing in the exception hints at it. With the restore loop in a finally block, placingChildren still contains A, so A goes back to true and B is set to false. The exception reaches the caller unchanged.

The try has to begin after the loop that overwrites the flags, not before it. The restore loop treats any child absent from placingChildren as having had a false flag, which is only correct once every child has been recorded. If the finally also covered a half-finished recording loop, it would write false to children whose true flag had not been recorded yet. Starting right at placeChildren keeps the restore rule valid.

Place orders suffer in a similar way. Suppose three children have orders 0, 1 and 2, and placement throws after the first one has been placed again. The second and third are left at Integer.MAX_VALUE, with 1 and 2 in previousPlaceOrder. On the next pass the reset copies MAX_VALUE into previousPlaceOrder, and the real orders are gone. A child that drops out in that next pass then looks as if it had already been unplaced, so it is never marked as not placed.

On failure I therefore give each child still at MAX_VALUE its previousPlaceOrder back. In the example the second and third child return to 1 and 2, and the first keeps the order it was just given. A child that was unplaced before the pass has MAX_VALUE in both fields, so the assignment changes nothing for it. The next pass then starts from orders that match what was last really placed.

This recovery sits in a catch of Throwable around the whole body that follows the resets, and it rethrows the same object. Catching only Exception would miss errors such as a failed assertion in a placement block, which leave the same damage behind. The catch also covers the later marking of dropped children. If that marking fails halfway, a child already marked gets its old order back and may be marked a second time in the next pass. I accept that, because the alternative is that the children not yet marked are never marked, but it should be confirmed that markNotPlaced tolerates a repeated call.

I considered replacing the old null check with an early return and flattening everything beneath it, but that would move a long stretch of working code for no gain in behaviour. The block that was guarded by the null check is the same block that needs protection against a throw, so it can become the body of the try as it stands. I also do not wrap the placement exception in a new one with node details. Callers may depend on its type, and here the original exception matters more than extra context.

Not everything is rolled back when placement throws. The counter nextChildPlaceOrder is reset to 0 at the start of the next pass anyway, and usedDuringLayout is cleared again before the next placement. A measuredByParent value that went from InLayoutBlock to NotUsed also stays as it is, since the interrupted pass may already have set new values and I cannot tell those from the old ones without storing more state. The promise is limited to the flags and the orders.

For the messages, each says what the step was trying to do, which coordinator lacks the object, and the node itself. How helpful the node text is depends on its toString, which I have not checked. Preconditions.fail probably always throws, but I follow each call with a return, so the null check narrows the type whatever its declared return type is. In the placing branch the scope is still computed before the delegate check, so a missing owner is reported first, as it is now. The visible differences are the text in index 0 and the exception type in the other two steps, so any code that matches on NullPointerException or on the old message needs a look.

Tests should pin down both kinds of failure. One runs each of the three steps on a node without the required lookahead object, and checks the step-specific message and, for index 0, that the children's placeOrder and previousPlaceOrder are untouched. Another uses a measure result that places one of three children and then throws. It checks that the same exception instance comes out, that placedUnderParent is back to mixed true and false values, and that the unreached children hold their old orders. A follow-up pass that leaves out one of those children should then mark it as not placed. A successful pass should give the same flags and orders as before.

@@ -5,6 +5,10 @@
  * child, and then restores the children's own flags. After that it marks children that dropped out
  * of placement and saves each child's alignment-line usage. Index 1 remeasures with the lookahead
  * constraints. Any other index places the node's lookahead delegate.
+ *
+ * A step whose lookahead placeable or delegate is missing fails with a message that names the step
+ * and the node. If placeChildren throws in index 0, the children's own flags are still restored,
+ * and children that were not reached keep the place order of the last pass.
  */
 package unnamed
 
@@ -13,6 +17,16 @@
         when(switchIndex) {
             0 -> {
                 val delegate = layoutNode.nodeDelegate
+                // Checked before anything is reset, so that this failure leaves the children as they
+                // were.
+                val lookahead = layoutNode.innerCoordinator().lookaheadPlaceable
+                if (lookahead == null) {
+                    Preconditions.fail(
+                        "Cannot place children in lookahead: no lookahead placeable on the inner " +
+                            "coordinator of ${delegate.node}"
+                    )
+                    return
+                }
                 // Resets the counter so that child place orders in this pass start again from 0.
                 delegate.nextChildPlaceOrder = 0
                 val layoutNodeWrapper = delegate.node
@@ -23,8 +37,9 @@
                 while (i < size) {
                     val alignmentLines2 = (nodes.get(i) as CellValue).layoutState.lookaheadState
                     // Keeps last pass's order and sets the current order to the MAX_VALUE
-                    // sentinel. A child still at MAX_VALUE after placeChildren is treated below as
-                    // not placed in this pass.
+                    // sentinel. A child still at MAX_VALUE after placeChildren returns is treated
+                    // below as not placed in this pass. If the pass throws instead, such a child
+                    // gets last pass's order back.
                     alignmentLines2.previousPlaceOrder = alignmentLines2.placeOrder
                     alignmentLines2.placeOrder = Integer.MAX_VALUE
                     if (alignmentLines2.measuredByParent == UsageState.InLayoutBlock) {
@@ -43,8 +58,7 @@
                     alignmentLines3.alignmentLines.usedDuringLayout = false
                     i2++
                 }
-                val lookahead = layoutNode.innerCoordinator().lookaheadPlaceable
-                if (lookahead != null) {
+                try {
                     // children that were placed under their parent before this pass
                     var placingChildren: ObjectSet<CellValue>? = null
                     // Records the children whose own flag is true; the set is created only when
@@ -68,21 +82,27 @@
                         }
                         i3++
                     }
-                    // Runs the actual child placement while the temporary flags are in effect.
-                    lookahead.measureResult().placeChildren()
-                    val nodes4 = layoutNodeWrapper.childList()
-                    val size4 = nodes4.size
-                    var i4 = 0
-                    // Puts back each child's own flag. A child was in the set exactly when its
-                    // flag was true, so every child with a delegate gets its earlier value back.
-                    while (i4 < size4) {
-                        val content2 = (nodes4 as NodeList).get(i4) as CellValue
-                        val wasPlacing = placingChildren != null && placingChildren.contains(content2)
-                        val childLookahead2 = content2.chain.outerCoordinator.lookaheadDelegate()
-                        if (childLookahead2 != null) {
-                            childLookahead2.placedUnderParent = wasPlacing
+                    // The try starts only here because the restore below relies on every child
+                    // having been recorded.
+                    try {
+                        // Runs the actual child placement while the temporary flags are in effect.
+                        lookahead.measureResult().placeChildren()
+                    } finally {
+                        val nodes4 = layoutNodeWrapper.childList()
+                        val size4 = nodes4.size
+                        var i4 = 0
+                        // Puts back each child's own flag, also when placement throws. A child was
+                        // in the set exactly when its flag was true, so every child with a delegate
+                        // gets its earlier value back.
+                        while (i4 < size4) {
+                            val content2 = (nodes4 as NodeList).get(i4) as CellValue
+                            val wasPlacing = placingChildren != null && placingChildren.contains(content2)
+                            val childLookahead2 = content2.chain.outerCoordinator.lookaheadDelegate()
+                            if (childLookahead2 != null) {
+                                childLookahead2.placedUnderParent = wasPlacing
+                            }
+                            i4++
                         }
-                        i4++
                     }
                     val vector5 = layoutNodeWrapper.childVector()
                     val nodes5 = vector5.content
@@ -112,13 +132,33 @@
                         i6++
                     }
                     return
+                } catch (e: Throwable) {
+                    // Gives children that were not reached their last order back. Otherwise the next
+                    // pass would take MAX_VALUE as their previous order and never mark them as not
+                    // placed.
+                    val vector7 = layoutNodeWrapper.childVector()
+                    val nodes7 = vector7.content
+                    val size7 = vector7.count
+                    var i7 = 0
+                    while (i7 < size7) {
+                        val alignmentLines6 = (nodes7.get(i7) as CellValue).layoutState.lookaheadState
+                        if (alignmentLines6.placeOrder == Integer.MAX_VALUE) {
+                            alignmentLines6.placeOrder = alignmentLines6.previousPlaceOrder
+                        }
+                        i7++
+                    }
+                    throw e
                 }
-                // Reached only when the inner coordinator has no lookahead placeable.
-                Preconditions.fail("Expected lookahead delegate")
             }
             1 -> {
-                // The !! throws if the outer coordinator has no lookahead delegate.
-                val lookaheadDelegate = layoutNode.nodeDelegate.outerCoordinator().lookaheadDelegate()!!
+                val lookaheadDelegate = layoutNode.nodeDelegate.outerCoordinator().lookaheadDelegate()
+                if (lookaheadDelegate == null) {
+                    Preconditions.fail(
+                        "Cannot remeasure in lookahead: no lookahead delegate on the outer " +
+                            "coordinator of ${layoutNode.nodeDelegate.node}"
+                    )
+                    return
+                }
                 lookaheadDelegate.update(layoutNode.lookaheadConstraints)
                 return
             }
@@ -132,7 +172,14 @@
                 } else {
                     delegate.outerCoordinator().wrappedBy?.placementScope
                 }) ?: (HostLookup.requireOwner(delegate.node) as OwnerView).getPlacementScope()
-                val target = delegate.outerCoordinator().lookaheadDelegate()!!
+                val target = delegate.outerCoordinator().lookaheadDelegate()
+                if (target == null) {
+                    Preconditions.fail(
+                        "Cannot place node in lookahead: no lookahead delegate on the outer " +
+                            "coordinator of ${delegate.node}"
+                    )
+                    return
+                }
                 // Places the lookahead delegate at the node's stored placePosition within the
                 // chosen scope.
                 PlaceableScope.drawNode(scope, target, layoutNode.placePosition)
